Leaving the ignored tags screen does more work than it needs to. Every time the screen pauses it fetches all tags from the repository again and rebuilds the name list, even when the user tapped nothing and no sync ran. It then compares the names by order, so a list holding the same names in a different order still fires a tag change notification to the rest of the app, which then reacts for nothing. Pausing should only go back to the repository when this screen or a sync may have changed something, and should announce real changes to the set of names only.

Today S0 runs on every pause of the screen once the items have been built. It calls TagRepository.getAll, passes the result through TagRepository.Companion.getNames, and compares the new list with tagsInitial using Objects.equals. If the lists differ, it calls notifyTagsChanged on the repository. buildItems makes the same two repository calls on every build. It stores the first result in tagsInitial, and that snapshot never changes afterwards.

I see two separate costs in this. The first is that the query in S0 is unconditional. If a user opens the screen, reads it and leaves without tapping a chip, the pause still loads every tag and maps it to a name. That work can only give back the list that buildItems already saw. The only things in this class that change ignored state are ignoreTag and the undo lambda inside it. Both call setIgnored with the two false flags, which probably means the change is saved without its own announcement, and that is why S0 has to make the announcement later. The only outside trigger the class reacts to is EventType.SYNC_COMPLETE. If none of those three has happened, there is nothing for S0 to find.

The second cost is the comparison itself. The existing comment says openly that list equality depends on order. The same names in a different order therefore count as a change and trigger notifyTagsChanged. That notification is probably the costly part, since everything that listens for tag changes will most likely reload. If a tag is ignored and then restored with undo, the repository may well put it back at a different position. What matters to listeners is which tags are ignored, not the order of the chips here.

I keep the existing calls and add a flag that records whether the names may have changed. ignoreTag sets it before calling setIgnored. The undo lambda does not need to set it again, because it can only run after ignoreTag has already set it and nothing in between clears it. onEvent sets it for SYNC_COMPLETE, just before the reload it already does. This keeps today's behaviour where a sync that changes the tags during the visit still causes a notification on pause. S0 now checks the flag alongside the existing tagsInitial != null check and skips the repository entirely when the flag is false.

One alternative the code itself suggests is to remember the names from the latest buildItems and compare those in S0, without querying at all. I decided against it. loadItems may run asynchronously, so after an undo the latest build might not have happened yet when S0 runs, and S0 would compare against a stale list. When the flag is set, querying again in S0 stays the reliable choice. The saving comes from not querying when the flag is clear.

To compare without regard to order, I keep a HashSet of the snapshot names next to tagsInitial. It is built once in buildItems, at the same moment tagsInitial is first assigned, so the two always describe the same snapshot. A new private helper, differsFromInitial, first compares sizes and then checks that every current name is in the snapshot set. It returns as soon as it finds a mismatch and allocates no copies per call. I did not choose sorting two copies and comparing them, because that allocates and sorts on every check when a size check plus hash lookups are enough.

One edge case: equal sizes plus membership means equal sets only if names do not repeat within a list. Tag names are probably unique in the repository, so a list like a, a against a, b should not occur in practice. If it did, the helper would report no change where the old code reported one. I accept that, given that the names are keys for chips and for setIgnored.

What to do with the flag after a check needs some care. If the names still match the snapshot, I clear the flag, because at that point the state is exactly what a clean visit would have left. Any later tap or sync sets the flag again. If the names differ, I leave the flag set. That keeps today's behaviour where every later pause, with tagsInitial unchanged, still sees the difference and calls notifyTagsChanged again. I do not want to change how often a real difference is announced, only stop announcing differences that do not exist.

The duplicated repository expression in buildItems and S0 moves into a small private loadTagNames helper, so both places share one line and cannot drift apart. The arguments stay exactly as they are, with getAll using 0, 1, null and getNames using false, 2, null.

A concrete case: the snapshot holds a, b, c. The user taps b, and the repository now gives a, c. The user taps undo, and suppose getAll now returns a, c, b. Under the present lines S0 compares a, b, c with a, c, b, Objects.equals returns false, and notifyTagsChanged fires although nothing has changed. Under the new lines the flag is set, S0 loads a, c, b, the sizes are three and three, all three names are in the snapshot set, no notification is sent, and the flag is cleared.

A second case: the user opens the screen and leaves at once. Today S0 calls getAll and getNames, builds a list and compares it. With the new lines the flag is false, S0 only calls super.S0, and no repository work happens. If the user taps b and leaves without undo, both versions see a, c against a, b, c, so the size differs and notifyTagsChanged fires, as before.

There is a behaviour difference beyond speed, and the task names it: if some component other than this screen or a sync changed the ignored tags while the screen was showing, S0 no longer notices. Such components probably announce their own changes, since the silent setIgnored calls here are what make this screen responsible for announcing. Still, this belongs in the description. The header comment and the comments in S0 that talk about order-dependent equality would become false, so they get reworded. Once the Objects.equals call is gone the Objects import has no use, so it goes, and HashSet and Set are imported.

A test should pin down several things. A pause without any tap does not touch getAll. An ignore followed by undo that leaves the same names in a different order does not call notifyTagsChanged. An ignore without undo calls it on every pause after that, as today. A SYNC_COMPLETE that changes the names leads to a notification on the next pause. A pause before any build sends nothing, because tagsInitial is still null.

@@ -2,8 +2,10 @@
  * Lists the tag names from TagRepository.getAll as clickable chips under an info text, or shows a
  * placeholder when there are no names. Clicking a chip calls ignoreTag, which calls setIgnored
  * with false, reloads the list, and shows a snackbar whose undo action calls setIgnored with true
- * and reloads again. The first buildItems call records the names in tagsInitial, and S0 compares
- * the current names with that snapshot to decide whether to call notifyTagsChanged.
+ * and reloads again. The first buildItems call records the names in tagsInitial. S0 only queries
+ * the repository again when a chip click or a completed sync may have changed the names, and then
+ * compares them with that snapshot as a set, ignoring order, to decide whether to call
+ * notifyTagsChanged.
  */
 package com.torsavio.dreamcatcher.ui.fragment;
 
@@ -22,8 +24,9 @@
 import items.TagsItem;
 import items.TextItem;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import recycler.BaseItem;
 import recycler.ItemDecorationType;
@@ -48,7 +51,15 @@
 
     private List<String> tagsInitial;
 
+    // The names of tagsInitial as a set, so S0 can check membership without scanning the list.
+    private Set<String> tagsInitialSet;
+
+    // Set once a chip click or a sync may have changed the ignored tags. While it is false the
+    // names still match tagsInitial, so S0 has nothing to look up.
+    private boolean tagsMaybeChanged;
+
     private void ignoreTag(final String tag) {
+        tagsMaybeChanged = true;
         TagRepository.setIgnored(getDataManager().getTagRepository(), tag, false, false, false, 12, null);
 
         MainActivity activity = getMainActivity();
@@ -67,6 +78,27 @@
         RecyclerViewHost.DefaultImpls.loadItems(this, null, false, null, 7, null);
     }
 
+    private List<String> loadTagNames() {
+        return TagRepository.Companion.getNames(TagRepository.companion,
+                TagRepository.getAll(getDataManager().getTagRepository(), 0, 1, null), false, 2, null);
+    }
+
+    private boolean differsFromInitial(List<String> tags) {
+        // The same number of names, each already in the snapshot, is the same set of names,
+        // possibly in another order, so nothing needs to be announced.
+        if (tags.size() != tagsInitial.size()) {
+            return true;
+        }
+
+        for (String tag : tags) {
+            if (!tagsInitialSet.contains(tag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     //region lifecycle
 
     @Override
@@ -77,6 +109,9 @@
     @Override
     public void onEvent(EventType eventType) {
         if (eventType == EventType.SYNC_COMPLETE) {
+            // A sync may bring in changes to the ignored tags, so the next S0 has to look again.
+            tagsMaybeChanged = true;
+
             RecyclerViewHost.DefaultImpls.loadItems(this, null, false, null, 7, null);
         }
     }
@@ -95,16 +130,18 @@
         super.S0();
 
         // If the items were never built, there is no snapshot to compare, so no notification is
-        // sent.
-        if (tagsInitial != null) {
-            List<String> tags = TagRepository.Companion.getNames(TagRepository.companion,
-                    TagRepository.getAll(getDataManager().getTagRepository(), 0, 1, null), false, 2, null);
-
-            // List equality depends on order, so the same names in a different order also trigger
-            // notifyTagsChanged.
-            if (!Objects.equals(tags, tagsInitial)) {
+        // sent. Without a chip click or a sync since the snapshot, or since the last check that
+        // found no difference, the names cannot differ, so the repository is not queried.
+        if (tagsInitial != null && tagsMaybeChanged) {
+            List<String> tags = loadTagNames();
+
+            // Only the set of names matters, so the same names in a different order do not
+            // trigger notifyTagsChanged.
+            if (differsFromInitial(tags)) {
                 // tags differ from the ones listed when items were first built
                 getDataManager().getTagRepository().notifyTagsChanged();
+            } else {
+                tagsMaybeChanged = false;
             }
         }
     }
@@ -127,11 +164,11 @@
         // Applies side padding through the decoration on every build.
         ItemDecorationType.setPadding(adapter, getSpacing(Spacing.SIDE), 0, getSpacing(Spacing.SIDE), 0, 10, null);
 
-        List<String> tags = TagRepository.Companion.getNames(TagRepository.companion,
-                TagRepository.getAll(getDataManager().getTagRepository(), 0, 1, null), false, 2, null);
+        List<String> tags = loadTagNames();
 
         if (tagsInitial == null) {
             tagsInitial = tags;
+            tagsInitialSet = new HashSet<>(tags);
         }
 
         // An empty list gets a placeholder that combines the info text with the empty-state text
